On small cards (height below the family threshold), the text size rule should only ever hold text back, but today it can enlarge it. Large presets and the 15 and 12 presets get a fixed sp size even when the scaled size is smaller, so text outgrows a shrunken card and a reduced user text size does nothing. Other presets, such as 14, escape the rule and can end up bigger than a title. Small-card text should never exceed its scaled size, every preset should be limited, and a larger preset should never render smaller than a lesser one. The card text offsets must follow the same rule. Regular cards and honorScale callers stay unchanged.

applyTextSize starts from the right number. It takes scaledPx(pt), which is the preset multiplied by density and canvas scale, and multiplies it by the user's text multiplier, clamped between TEXT_SCALE_MIN and TEXT_SCALE_MAX. On a small card without honorScale, it then throws that number away for some presets. Anything at 16 or above becomes textPx14, and exactly 15 or exactly 12 becomes smallTextPx. Both are plain assignments, so nothing compares the fixed size with the size that was just computed.

The existing comment on the large branch says that sizes are pressed down to 14sp, so the branch is meant as a ceiling. An assignment is only a ceiling while the computed value is above it. A card that is small in dp will often also have a scale below 1, and that is exactly when the computed value drops under the fixed one. In that situation the rule meant to keep text in check makes it bigger than the canvas asks for.

Take density 2, the default system font size, scale 0.6 and a user multiplier of 1. A 16pt preset computes to 19.2px, but the small-card branch sets 28px. A 12pt preset computes to 14.4px and is set to 24px. With the limit applied as a minimum of the two values, these become 19.2px and 14.4px, in proportion with everything else that goes through scaledPx.

The user multiplier suffers in the same way. At density 2, scale 1 and the lowest multiplier, 0.72, a 16pt preset computes to 23.04px, yet a small card still shows 28px. Asking for smaller text therefore has no effect on these presets. After the change the result is 23.04px. Asking for larger text still stops at 28px, which is the part of the present behaviour worth keeping.

The second weakness is the set of presets that the rule recognises. isSmallPreset is an exact float comparison against 15 and 12, and isLargeText starts at 16, so a 14pt preset matches neither. At density 2, scale 0.6 and multiplier 2, 14pt text comes out at 33.6px while 16pt text on the same card is held to 28px, so the lesser preset is drawn larger than the greater one. Even at scale 1 and multiplier 1, 14pt stays at 28px while 15pt is forced to 24px.

I want one limit that covers every preset: 14sp from 16pt upwards and 12sp for everything below. These are the two sizes already in use, so no new visual constant is needed. For a given card and multiplier, the computed size grows with pt and this limit never decreases as pt grows, so the smaller of the two never decreases either. In the example above, the 14pt text becomes 24px and the 16pt text stays at 28px, which restores the order.

I considered a separate 14sp limit for the 14pt preset, because that would leave it alone at scale 1 and multiplier 1. It would also keep 14pt above 15pt, which is the inversion I am trying to remove, and raising the limit for 15pt would enlarge text that is held to 12sp today. So 14pt text on a small card can now drop to 12sp even when the user has not touched the text size. That is a visible difference, and I accept it deliberately.

Another option is a readable floor under the new limit, so that very small cards do not get very small text. I am leaving that out. A floor would bring back the case where text is larger than its scaled size, only at a different number, and it would again make the lower end of the user's range do nothing. If a card is too small for its content, choosing different content is a better answer than forcing the glyph size.

cardTextMetrics repeats the small-card decision for its own measurement. When smallCard is true, numPx is a flat 12sp, otherwise it is TEXT_15 times density, scale and the clamped multiplier. If only applyTextSize changed, this measurement would describe 15pt text at a size that the view no longer uses. With density 2, scale 0.6 and textSizeSp 18, numPx is 24px today and becomes 18px, so the line height measured from that paint shrinks with it. StyleWidgetRenderer takes its cornerOffset from this function, so the offset will move on such cards, which is the intended result.

To keep the two paths from drifting apart again, the multiplication, the clamp and the limit belong in one private companion function that both call. cardTextMetrics then passes textSizeSp / TEXT_18 unclamped, because the shared function applies the same bounds. The order of multiplication stays pt, density, scale, multiplier, so sizes on regular cards keep the same float results. applyTextSize passes the small-card flag only when honorScale is false, so callers that set honorScale still get the plain scaled size.

The limits stay in sp, as they are now, so the system font size still moves them. That used to enlarge small-card text directly. As a ceiling, a larger system font only loosens the limit, and the text still cannot go past its scaled size. A smaller system font tightens the limit, much as it shrinks the fixed sizes today. The helper needs DisplayMetrics as a parameter type, hence one import, and the comments that describe flat replacement sizes have to describe a limit instead.

Tests should pin the property as well as a few values. On a small card, each preset should come out no larger than its scaled size and no larger than its limit, and the sizes for 12, 14, 15, 16 and 22 should be in non-decreasing order at multipliers of 0.72, 1 and 2. One case with honorScale set and one regular card should match the plain scaled size exactly. For cardTextMetrics, a small card with scale below 1 should give a smaller top value at a lower textSizeSp whenever both multipliers lie within the clamp bounds, the result is above zero and the size is under the limit.

@@ -3,9 +3,10 @@
  * scale against the family's baseline dp size, corner radius, logo size and text sizes. The
  * constructor fixes the size, the scale, the system radius and the typeface once. Afterwards
  * scaledPx and pxInt convert preset pt values through density × scale for the logo, corner and
- * text helpers. applyTextSize adds the clamped user text multiplier and replaces some sizes on
- * cards whose height falls below the family threshold. The companion holds shared constants and
- * stateless helpers for card text offsets, ink colour choice and the platform widget radius.
+ * text helpers. applyTextSize adds the clamped user text multiplier and, on cards whose height
+ * falls below the family threshold, limits the result without ever enlarging it. The companion
+ * holds shared constants and stateless helpers for text sizes, card text offsets, ink colour
+ * choice and the platform widget radius.
  */
 package com.daltetec.com.xichuangzhu.glance.config
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.os.Build
+import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -92,15 +94,6 @@
     /** 当前域高低于阈值即为小卡。 */
     private val isSmallCard: Boolean get() = heightDp < thresholdDp
 
-    /**
-     * This is an exact float comparison, so only presets of exactly 15 or 12 pt match.
-     */
-    private fun Float.isSmallPreset(): Boolean = this == 15f || this == 12f
-    private fun Float.isLargeText(): Boolean = this >= TEXT_16
-
-    private val textPx14 get() = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_14, dm)
-    private val smallTextPx get() = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_12, dm)
-
     /** 把分档字号（pt）换算为像素：× density × scale。 */
     fun scaledPx(pt: Float): Float = pt * density * scale
     /**
@@ -154,19 +147,16 @@
 
     /**
      * 应用字号：分档字号按画布比换算为像素，再乘用户字号倍率；小卡上（honorScale 为 false 时）
-     * 大号与 15/12 档改用固定 sp 字号。全程 px + includeFontPadding(false)。
+     * 再加上限：≥16 的档不超过 14sp，其余档不超过 12sp，只缩不放。
+     * 全程 px + includeFontPadding(false)。
      */
     fun applyTextSize(view: TextView, pt: Float, poetryFace: Boolean = true, honorScale: Boolean = false) {
-        // 按画布比与用户字号（钳到 0.72…2.7272727）放缩
-        var px = scaledPx(pt) * textScale.coerceIn(TEXT_SCALE_MIN, TEXT_SCALE_MAX)
-        // 小卡上 ≥16 的字号压到 14sp；honorScale 时不压。
-        if (!honorScale && isSmallCard && pt.isLargeText()) px = textPx14
-        // 小卡上 15/12 档钉到 12sp；honorScale 时不压。
-        else if (!honorScale && isSmallCard && pt.isSmallPreset()) px = smallTextPx
+        // honorScale 时不受小卡上限约束。
+        val px = fittedTextPx(pt, dm, scale, textScale, smallCard = isSmallCard && !honorScale)
         // Worked example: pt 16 at density 2 and scale 1 with textScale 3 is clamped to 2.7272727,
-        // giving ≈ 87.3px. On a small card without honorScale the value becomes a flat 14sp
-        // instead, dropping both canvas scale and user multiplier. Setting pixels keeps the
-        // platform from applying sp scaling a second time.
+        // giving ≈ 87.3px. On a small card without honorScale that is held to 14sp, while a
+        // scaled size already below 14sp is kept as it is. Setting pixels keeps the platform
+        // from applying sp scaling a second time.
         view.setTextSize(TypedValue.COMPLEX_UNIT_PX, px)
         // poetryFace 用诗词字体，否则用系统无衬线常规体。
         view.typeface = if (poetryFace) typeface else Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL)
@@ -230,6 +220,30 @@
         const val SIZE_5 = 5f
         const val SIZE_15 = 15f
 
+        /**
+         * 小卡上某分档字号的上限（px）：≥16 的档为 14sp，其余档为 12sp。
+         * 上限随 pt 单调不减，因此大一档的文字不会比小一档的更小。
+         */
+        private fun smallCardLimitPx(pt: Float, dm: DisplayMetrics): Float {
+            val limitSp = if (pt >= TEXT_16) TEXT_14 else TEXT_12
+            return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, limitSp, dm)
+        }
+
+        /**
+         * 分档字号（pt）换算为像素：× density × scale × 用户字号倍率（钳到 0.72…2.7272727）；
+         * 小卡上再取与 [smallCardLimitPx] 的较小者，只缩不放。
+         */
+        private fun fittedTextPx(
+            pt: Float,
+            dm: DisplayMetrics,
+            scale: Float,
+            textScale: Float,
+            smallCard: Boolean,
+        ): Float {
+            val px = pt * dm.density * scale * textScale.coerceIn(TEXT_SCALE_MIN, TEXT_SCALE_MAX)
+            return if (smallCard) minOf(px, smallCardLimitPx(pt, dm)) else px
+        }
+
         /** 饱和度 ≥ 0.28 且色相在 30° 以内或 330° 以上视为红色系。 */
         private fun isWarmRed(hsl: FloatArray): Boolean =
             hsl[1] >= 0.28f && (hsl[0] <= 30f || hsl[0] >= 330f)
@@ -267,13 +281,11 @@
             val deliW = family.widthDp * density
             val deliH = family.heightDp * density
             val scale = if (deliW > 0f && deliH > 0f) minOf(w / deliW, h / deliH) else 1f
-            // 用户字号（以 18sp 为基准）换算倍率，钳到 0.72…2.7272727。
-            val fScale = (textSizeSp / TEXT_18).coerceIn(TEXT_SCALE_MIN, TEXT_SCALE_MAX)
             val smallCard = (h / density) < (if (family == WidgetHubFamily.LARGE) SIZE_250 else SIZE_110)
-            // Small cards use a flat 12sp number size that ignores both the scale and the user
-            // multiplier.
-            val numPx = if (smallCard) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_12, dm)
-            else TEXT_15 * density * scale * fScale
+            // 用户字号以 18sp 为基准换算倍率，由 fittedTextPx 钳制。
+            // The number size follows the same rule as applyTextSize: scaled 15pt, held to 12sp on
+            // small cards.
+            val numPx = fittedTextPx(TEXT_15, dm, scale, textSizeSp / TEXT_18, smallCard)
             // A bold sans paint used only to measure the line height at numPx.
             val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
                 textSize = numPx; typeface = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD)
